When the toolbar wrapper is built from the action bar style, it ignores what the toolbar already shows. A title, subtitle, logo or navigation icon set on the toolbar beforehand stays visible even if the style's display options leave it out, and asking for those same options again does not hide it. A navigation description of the toolbar's own is also replaced by the standard "up" text when the style shows the navigation icon.

After construction the toolbar should show only what the reported display options allow, and keep its own navigation description. Wrappers built without the style must behave as before.

The style branch of the constructor starts with displayOptions at 0, which the class treats as "nothing is shown". That is true of the field but not necessarily of the toolbar: the constructor has just read a title, a subtitle and a navigation icon from it, and any of them may be on screen. setDisplayOptions then XORs the style's bits with that 0 and acts only on the difference, so a bit that is off in the style never counts as changed, and whatever the toolbar showed for it survives.

Take a toolbar with the title "Table 4" and its own navigation icon, and a style whose options are 0. Today i2 is 0 ^ 0, the i2 != 0 check fails and nothing is pushed: title and icon stay on screen while displayOptions says 0. With options 11, i2 is 11, which does not contain 4, so the title is handled but the icon stays. Calling setDisplayOptions(11) afterwards gives 11 ^ 11, again 0, so a caller cannot hide the icon without first turning the bit on.

The navigation description fails the other way round. navDescription is not filled before the first push, and navDescRes is explicitly 0 at that moment. The bit 4 handling probably uses the held text and falls back to the resource, and the platform's toolbar treats resource 0 as "clear the description". So a toolbar described as "Close", under a style with options 4, loses that text, and the standard up description then finds an empty slot to fill. Reading the toolbar's description next to its title and subtitle means "Close" is what gets pushed back.

For the visibility problem I separate comparing bits from pushing parts. setDisplayOptions keeps its XOR and stores the new bits first, then hands the changed bits to a private method that does the existing work against the stored options. The constructor stores the style's bits directly and asks for all five parts, 1 + 2 + 4 + 8 + 16 = 31. With options 0 and "Table 4", i2 is now 31 while the stored options are 0, so the title, subtitle, icon and logo are all cleared; with 11, the navigation icon is cleared and the title stays.

I could instead seed displayOptions with the inverse of the style's bits and let the XOR come out full, but that briefly stores a value that means nothing and needs more explaining than it saves. Guessing the starting bits from the toolbar's state is also weaker, since each part would need its own probe and a missed one would bring the same fault back.

Once everything is pushed in one go, the pushes scattered through the style branch have no purpose. The bit 8 checks around the title and subtitle can never pass there because displayOptions is still 0, and that includes the pane title call nested in the title check, so dropping it changes nothing. The two updateLogo calls and the clearing of the navigation icon only do early what the full push does anyway. The branch can simply hold values, and the comment describing the hidden path has to be rewritten to match.

A hidden title, subtitle or navigation icon is not lost, because the fields still hold it and turning the bit on later can restore it. The toolbar's own logo is different: the constructor takes no copy of it, so a style with bit 2 off now clears it for good. I accept that, because the options say no logo and updateLogo already works only from the held logo and icon. ToolbarActionBar builds its wrapper with false, so it never enters the style branch.

Tests should build the wrapper with true on a toolbar that has a title, subtitle, logo and navigation icon, use options 0 and check that all four are gone, then call setDisplayOptions(12) and check that the title, subtitle and icon return. A second case should give the toolbar the description "Close" with options 4 and expect "Close" afterwards, and a third with no description should still end up with the standard up text. One with false should confirm that the toolbar's title and icon are untouched.

@@ -44,6 +44,9 @@
         this.toolbar = toolbar;
         this.title = toolbar.getTitle();
         this.subtitle = toolbar.getSubtitle();
+        // Held before anything is pushed, so that showing the navigation icon does not replace a
+        // description the toolbar already has.
+        this.navDescription = toolbar.getNavigationContentDescription();
         // titleSet records whether any title text is held; a title from the style also sets it
         // below.
         this.titleSet = this.title != null;
@@ -51,50 +54,34 @@
         TintedAttributes obtainStyledAttributes = TintedAttributes.obtainStyledAttributes(toolbar.getContext(), null, StyleableIds.attrIds01, R.attr.actionBarStyle);
         // Fallback navigation icon, used by setDisplayOptions when navIcon is null.
         this.defaultNavIcon = obtainStyledAttributes.getDrawable(15);
-        // displayOptions is still 0 in this branch until setDisplayOptions is called, so the bit
-        // checks below take their hidden path: the title is not pushed, and the navigation icon
-        // and logo are cleared. The later setDisplayOptions call then pushes the held values for
-        // every bit it turns on.
+        // The title, subtitle, logo and icons of the style are only held in fields at first. They
+        // reach the toolbar together, once the style's display options are known.
         if (z) {
             CharSequence text = obtainStyledAttributes.getText(27);
             if (!TextUtils.isEmpty(text)) {
                 this.titleSet = true;
                 this.title = text;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(text);
-                    if (this.titleSet) {
-                        ViewCompat.setPaneTitle(toolbar.getRootView(), text);
-                    }
-                }
             }
             CharSequence text2 = obtainStyledAttributes.getText(25);
             if (!TextUtils.isEmpty(text2)) {
                 this.subtitle = text2;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(text2);
-                }
             }
             Drawable drawable = obtainStyledAttributes.getDrawable(20);
             if (drawable != null) {
                 this.logo = drawable;
-                updateLogo();
             }
             Drawable drawable2 = obtainStyledAttributes.getDrawable(17);
             if (drawable2 != null) {
                 this.icon = drawable2;
-                updateLogo();
-            }
-            Drawable drawable3;
+            }
             // Only a toolbar without its own navigation icon takes the style's default one.
-            if (this.navIcon == null && (drawable3 = this.defaultNavIcon) != null) {
-                this.navIcon = drawable3;
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(drawable3);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
-            }
-            setDisplayOptions(obtainStyledAttributes.getInt(10, 0));
+            if (this.navIcon == null) {
+                this.navIcon = this.defaultNavIcon;
+            }
+            this.displayOptions = obtainStyledAttributes.getInt(10, 0);
+            // 31 is all five bits: the toolbar may already show a title, logo or icon that the
+            // style leaves out, so the parts whose bit is off have to be pushed as well.
+            pushDisplayOptions(31);
             int resourceId = obtainStyledAttributes.getResourceId(9, 0);
             // A custom view layout is inflated without attaching and swapped in for any previous
             // one, and bit 16 is forced on; if that bit was off, setDisplayOptions sees it change
@@ -199,6 +186,16 @@
     public final void setDisplayOptions(int i) {
         int i2 = this.displayOptions ^ i;
         this.displayOptions = i;
+        pushDisplayOptions(i2);
+    }
+
+    /**
+     * Brings the parts of the toolbar selected by the bits of i2 in step with displayOptions: a
+     * selected part is shown when its bit is on there and cleared when it is off. Parts not
+     * selected are left alone.
+     */
+    private void pushDisplayOptions(int i2) {
+        int i = this.displayOptions;
         if (i2 != 0) {
             Toolbar toolbar = this.toolbar;
             if ((i2 & 4) != 0) {
